The preview image prepared for the portrait editor is always as large as the image prepared for saving. A big photo therefore costs a second full-size native buffer, though a screen shows far fewer pixels. Callers should be able to ask, before the image is loaded, for a preview whose longer side stays within a limit they choose, with proportions kept as closely as the 32-pixel size steps allow. The preview width and height reported afterwards must match that smaller buffer. The save image keeps its full size, and callers who set no limit get what they get today.

setInputBitmap ends by turning one bitmap into three NV21 buffers, and all three have the same size. The comment there says so outright: the first goes to the init param as previewImgAddress, and the other two are exposed through getImgAddressNV21Preview and getImgAddressNV21Save. The preview call passes srcWidthNV21 and srcHeightNV21, exactly as the save call does. The preview is a separate allocation, but nothing about it is actually preview-sized.

The getters tell the same story. getPreviewHeight returns srcHeightNV21 and getPreviewWidth returns srcWidthNV21, so a caller has a preview API in name only. Yet the shape of the API is already right for a smaller preview: it has its own address and its own pair of dimensions. What is missing is a way to ask for the reduction and separate fields to hold the result.

The cost is easy to work out. Take a bitmap that reaches these lines at 4000x3008. NV21 takes one and a half bytes per pixel, so each buffer is 18,048,000 bytes, and the preview takes that much again on top of the save image. With a limit of 1440, the new preview is 1440x1088, which is 2,350,080 bytes. The JPEG pass that bitmapToNV21Address makes over the bitmap, at quality 100, also works on far fewer pixels for the preview.

I make the limit an instance setting, set between construction and setInputBitmap. SemPortraitViewer constructs the object and then calls setInputBitmap, so there is a natural moment for it and the constructor keeps its signature. A static mutable limit would leak one screen's choice into the next image. An argument to setInputBitmap would push a preview-only concern into the method that loads everything. The default is zero, meaning no limit, and zero or any negative value restores that state.

The limit applies to the longer side, not to width and height separately. Portrait and landscape photos then behave alike without the caller knowing which one it has. A pixel budget would also work, but a caller usually thinks about a preview in terms of the screen it has to fill, and a side length maps to that directly.

Rounding needs care. The comment on the size fields says they hold an even, 32-rounded size used for every NV21 buffer, and I want the preview to respect the same step, since native code probably relies on it. Rounding each scaled side to the nearest multiple of 32 could push the longer side over the limit: 1080 would become 1088. So the setter rounds the limit itself down to a multiple of 32, giving 1056. The longer side then lands exactly on the limit, and the shorter side goes to its nearest multiple, which cannot pass the limit either. For 4000x3008 and a limit of 1080 the preview is 1056x800.

Rounding the shorter side down as well would be simpler to explain, but it distorts more. With the 1440 limit, 3008 scales to 1082 after integer division. Rounding down gives 1056, while rounding to nearest gives 1088, which is much closer to the true proportion. Some distortion remains because of the 32-pixel steps, and for an extremely long and thin image it can be large, since neither side goes below 32. I accept that, because the alternative is a side that breaks the size rule.

Small limits follow from the same rule. A limit from 1 to 31 would round down to zero, which would silently mean no limit, so the setter raises it to 32. An image whose longer side is already at or below the limit is left alone: 1024x768 with a limit of 1440 keeps a 1024x768 preview. The option only ever shrinks, and never makes the preview larger than the save image. The multiplication is done in long so that a wide image and a generous limit cannot overflow.

I scale the bitmap before handing it to bitmapToNV21Address instead of just passing smaller dimensions with the full bitmap. That method encodes the whole bitmap to JPEG and lets native code decode it, and I would have to check whether the decoder scales to the requested size or merely trusts it. Giving it a bitmap whose real dimensions match the arguments avoids the question. The scaled copy is filtered, because a preview shrunk without filtering shows jagged edges, and it is recycled once its buffer exists. The input bitmap is still needed for the save conversion, so it stays untouched.

The first buffer keeps its full size. It goes to the init param as previewImgAddress, and the image dimensions given to the editor alongside it are probably the full ones, so shrinking it alone would make the editor read past the end of the buffer. SemPortraitViewer takes its own preview address and preview dimensions from the getters, which means it receives a consistent set whether or not a limit is in force. Whether the editor accepts a preview smaller than the image still has to be checked on a device before any caller turns this on.

Three comments become false and have to follow. The note on the src fields claims their size serves every NV21 buffer, the one above the getters says the original and preview getters all return the same size, and the one above the three conversions says the buffers are all decoded at the same size. All three now separate the preview from the rest. The preview fields start at -1 like the src ones, so the preview getters still give -1 before setInputBitmap has succeeded.

A test should pin down the default first: with no limit, the preview getters equal the original getters. Then, for a bitmap that arrives at 4000x3008, a limit of 1440 should give 1440x1088 and a limit of 1080 should give 1056x800, with the original getters still reporting 4000x3008 in both cases. A portrait image should give the mirrored numbers. A limit above the longer side should leave the preview at full size, a limit of 10 should behave as 32, and setting zero after a real limit should bring the full-size preview back on the next setInputBitmap.

@@ -27,6 +27,10 @@
     private static final int PORTRAIT_SUPPORT_MIN_WIDTH = 28;
     private static final int PORTRAIT_SUPPORT_MIN_HEIGHT = 28;
     /**
+     * Both sides of a reduced preview are multiples of this, and never smaller than it.
+     */
+    private static final int PREVIEW_SIDE_MULTIPLE = 32;
+    /**
      * Upper limit on width times height, checked against a long product in setInputBitmap; it is
      * public, static and not final, so other code can change it at run time.
      */
@@ -40,10 +44,20 @@
 
     /**
      * Stay -1 until setInputBitmap succeeds; then they hold the even, 32-rounded size used for
-     * every NV21 buffer.
+     * every NV21 buffer except a reduced preview.
      */
     private int srcWidthNV21 = -1;
     private int srcHeightNV21 = -1;
+    /**
+     * Size of the buffer behind getImgAddressNV21Preview; equal to the size above unless
+     * previewMaxSide makes the preview smaller.
+     */
+    private int previewWidthNV21 = -1;
+    private int previewHeightNV21 = -1;
+    /**
+     * Limit for the longer preview side, a multiple of 32; 0 means no limit.
+     */
+    private int previewMaxSide = 0;
     /**
      * Native NV21 address, 0 until setInputBitmap runs; the same value goes into previewImgAddress
      * of the init param.
@@ -83,6 +97,29 @@
         this.filepath = filepath;
         bufferHandle = BufferHandler.InitLib();
         addPortraitInitParam = new SingleBokehInitParam();
+    }
+
+    /**
+     * Limits the longer side of the preview NV21 buffer; call it before setInputBitmap. The limit
+     * is rounded down to a multiple of 32, and 1 to 31 count as 32. With 0 or less the preview
+     * keeps the full NV21 size, which is the default. The save buffer is never reduced.
+     */
+    public void setPreviewMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            previewMaxSide = 0;
+            return;
+        }
+        previewMaxSide = Math.max(PREVIEW_SIDE_MULTIPLE, maxSide - maxSide % PREVIEW_SIDE_MULTIPLE);
+    }
+
+    /**
+     * Scales one side by previewMaxSide / longerSide and rounds it to the nearest multiple of 32,
+     * e.g. 3008 with longerSide 4000 and a limit of 1440 becomes 1088.
+     */
+    private int scalePreviewSide(int side, int longerSide) {
+        int scaled = (int) ((long) side * previewMaxSide / longerSide);
+        int rounded = (scaled + PREVIEW_SIDE_MULTIPLE / 2) / PREVIEW_SIDE_MULTIPLE * PREVIEW_SIDE_MULTIPLE;
+        return Math.max(PREVIEW_SIDE_MULTIPLE, rounded);
     }
 
     /**
@@ -244,8 +281,9 @@
     }
 
     /**
-     * The original and preview getters all return the NV21 size set by setInputBitmap, not the
-     * file's own size, and -1 before it has succeeded.
+     * The original and preview getters return NV21 sizes set by setInputBitmap, not the file's own
+     * size, and -1 before it has succeeded. The two sizes differ only when setPreviewMaxSide made
+     * the preview smaller.
      */
     public int getImgOriginalHeight() {
         return srcHeightNV21;
@@ -256,11 +294,11 @@
     }
 
     public int getPreviewHeight() {
-        return srcHeightNV21;
+        return previewHeightNV21;
     }
 
     public int getPreviewWidth() {
-        return srcWidthNV21;
+        return previewWidthNV21;
     }
 
     public int runPreprocess() {
@@ -409,12 +447,29 @@
         }
         srcHeightNV21 = imgH;
 
-        // Three NV21 buffers are decoded from the same bitmap at the same size. The first goes to
-        // the init param as previewImgAddress; the other two are only exposed through
-        // getImgAddressNV21Preview and getImgAddressNV21Save.
+        // The preview is only ever made smaller; an image within the limit keeps its size.
+        int longerSide = Math.max(srcWidthNV21, srcHeightNV21);
+        boolean isPreviewReduced = previewMaxSide > 0 && longerSide > previewMaxSide;
+        if (isPreviewReduced) {
+            previewWidthNV21 = scalePreviewSide(srcWidthNV21, longerSide);
+            previewHeightNV21 = scalePreviewSide(srcHeightNV21, longerSide);
+        } else {
+            previewWidthNV21 = srcWidthNV21;
+            previewHeightNV21 = srcHeightNV21;
+        }
+
+        // Three NV21 buffers are made from the same bitmap. The first goes to the init param as
+        // previewImgAddress; the other two are only exposed through getImgAddressNV21Preview and
+        // getImgAddressNV21Save. All have the full size, except a preview reduced by the limit.
         imgNV21AddressBlurred = bitmapToNV21Address(inputBitmap, imgW, imgH);
 
-        imgAddressNV21Preview = bitmapToNV21Address(inputBitmap, srcWidthNV21, srcHeightNV21);
+        if (isPreviewReduced) {
+            Bitmap previewBitmap = Bitmap.createScaledBitmap(inputBitmap, previewWidthNV21, previewHeightNV21, true);
+            imgAddressNV21Preview = bitmapToNV21Address(previewBitmap, previewWidthNV21, previewHeightNV21);
+            previewBitmap.recycle();
+        } else {
+            imgAddressNV21Preview = bitmapToNV21Address(inputBitmap, previewWidthNV21, previewHeightNV21);
+        }
         imgAddressNV21Save = bitmapToNV21Address(inputBitmap, srcWidthNV21, srcHeightNV21);
 
         // Read from the file's EXIF data, because BitmapFactory does not rotate the decoded
